The help-center menu defines each entry in three separate spots: a field, a lookup-and-register block in inData, and a case in onClick. Adding or renaming a row means touching all three, and they can drift apart without any warning. A row that is registered but has no case does nothing when tapped. A case whose row is never registered can never fire. The four rental-guide variants in particular differ only by one extra. I want each menu entry described exactly once, with its row, the page it opens and its optional extra kept together. Every tap must still open the same page with the same extras.

Today the activity keeps eleven private LinearLayout fields whose only purpose is to be looked up in inData and given this activity as their click listener. onClick then switches on view.getId() and, for each row, builds an Intent into the shared intent field and calls startActivity. The mapping from row to destination therefore lives in the switch. The knowledge of which rows exist lives in inData and in the field list, and nothing ties the two together.

That split is the real weakness here. If a maintainer adds a row to the layout and registers it in inData but forgets the case, the tap silently falls into default and does nothing. If they add a case but forget the registration, the case is dead code. The rental-guide rows make the duplication especially visible. rent_guide, after_service, free_deposit_service and Platform_introduction all target RentalguideActivity, and the only differences are whether an extra is put and under which of the keys sale, deposit or platform. Each of those cases repeats the same three or four lines.

What I want is a single description of the menu. Each entry says which view id it belongs to, which activity it opens, and optionally one string extra as a key and value pair. From that one list, inData can register every row and onClick can resolve a tap. Adding a row then takes one line, and a row can no longer be registered without a destination, or given a destination without being registered.

I model this with a small private static nested class, HelpEntry. It holds a final viewId, a Class<?> target, an extraKey and an extraValue, and extraKey is null when nothing is sent. It has two constructors so the plain rows stay short. A private static final array, ENTRIES, lists the eleven rows. I keep the original Chinese row comments beside each entry so the table reads like the old field list. I considered a SparseArray keyed by id, but with eleven entries a linear scan is trivially cheap. A plain array also keeps the declaration order, which doubles as the registration order, and it needs no new import.

The back icon stays outside the table on purpose. It does not open an activity; it finishes this one, matching onKeyDown. I keep the ic_back field and its explicit lookup, and onClick checks for R.id.ic_back first and calls finish before any table lookup. Forcing it into the table would mean a null target with a special meaning, which is worse than one explicit branch.

inData becomes the back-icon lookup followed by a loop over ENTRIES. Each iteration casts findViewById(entry.viewId) to LinearLayout and calls setOnClickListener(this). I keep the cast deliberately. The old code cast every row to LinearLayout, so a row whose view was some other type would have thrown ClassCastException at startup. A missing id would have thrown NullPointerException on the setOnClickListener call. Keeping the cast and the direct call preserves both failures exactly, and the javadoc on inData still holds once I reword it to talk about the rows listed in ENTRIES.

onClick becomes short: the back check, then findEntry(view.getId()), then startActivity(buildIntent(entry)). findEntry walks ENTRIES and returns the first entry whose viewId matches, or null. A null result returns without doing anything, which is exactly what the old default branch did for ids it did not list. buildIntent creates new Intent(this, entry.target) and calls putExtra(entry.extraKey, entry.extraValue) only when extraKey is not null. That reproduces the old behaviour where rent_guide and the plain rows carried no extras at all.

The shared intent field goes away. Its javadoc already pointed out that it only ever held the last intent started, and no other method reads it. A local Intent built in buildIntent is clearer and leaves no stale reference on the activity. The field was private, so nothing outside depends on it. The same holds for the eleven LinearLayout fields: all private, assigned and used only inside inData. They disappear because the table replaces them.

Here are two concrete taps. Tapping after_service today hits case R.id.after_service, builds an Intent for RentalguideActivity, puts "sale" mapped to "售后服务", and starts it. Under the new lines, findEntry(R.id.after_service) returns the entry built with RentalguideActivity.class, "sale" and "售后服务". buildIntent sees a non-null key and puts the same extra, so the started intent is identical. Tapping rent_guide today starts RentalguideActivity with no extras. The new entry for R.id.rent_guide uses the two-argument constructor, so extraKey is null, putExtra is skipped, and the intent again has no extras.

For an id that is not in the table, for example if the activity were ever set as listener on some other view, the old switch reached default and did nothing. The new code finds no entry and returns, so that outcome is unchanged too. The one new edge case comes from the table itself. If two entries ever share a viewId, findEntry returns the first, and the second silently never applies. In the old switch this was a compile error because of duplicate case labels. I accept that in exchange for the single definition, and I mention it in the ENTRIES comment so a maintainer adding rows knows to keep ids unique.

The statement in the old comment that every intent carries at most one of sale, deposit and platform is now structural rather than a convention. A HelpEntry has room for exactly one key. I move that idea into the class comment for HelpEntry, and I carry the note about order tracking and account security leading outside the help-center package into the table, next to those two entries.

The file-level comment at the top describes the old mechanics: inData finding eleven rows and onClick mapping ids itself. I rewrite it to say that rows are declared once in ENTRIES, which inData registers and onClick looks up. The facts about the four rental-guide entries and their keys, and about the back icon and back key both finishing the activity, all stay true and stay in the comment.

Nothing visible to other code changes. HomeFragment and MineFragment start this activity with a plain Intent and no extras, and they keep doing so. The activity's surface is the protected onCreate, onKeyDown, onClick and the public inData, and all four keep their signatures. The keys and values handed to RentalguideActivity are character for character the same, which matters because that activity probably branches on which key is present. onCreate still calls StatusBarUtil before super.onCreate and then inData after setContentView, so the lookup still runs against the content view that was just set.

A test for this should pin the mapping down rather than the mechanism. It should perform a click on each of the eleven rows and check the started intent's component class. It should check that the rent_guide, staging, deposit_refund, freight, invoice, Apply_an_invoice, order_tracking and account_security intents have no extras. It should check that after_service, free_deposit_service and Platform_introduction each carry exactly their one key with the expected value. A last case should confirm that clicking ic_back finishes the activity without starting anything.

@@ -1,9 +1,11 @@
 /*
- * Acts as the help-center menu. onCreate calls inData, which finds eleven rows plus the back icon
- * and registers this activity as the click listener for every one of them. onClick then maps the
- * clicked view id to a target activity. Four entries lead to RentalguideActivity: rent_guide adds
- * no extra, while after_service, free_deposit_service and Platform_introduction each add one
- * string extra under a different key. The back icon and the back key both finish the activity.
+ * Acts as the help-center menu. Every row is declared once in ENTRIES, which pairs the row id
+ * with its target activity and optional string extra. onCreate calls inData, which finds the back
+ * icon and each listed row and registers this activity as the click listener for all of them.
+ * onClick finishes on the back icon and otherwise looks the clicked id up in ENTRIES and starts
+ * the matching activity. Four entries lead to RentalguideActivity: rent_guide adds no extra,
+ * while after_service, free_deposit_service and Platform_introduction each add one string extra
+ * under a different key. The back icon and the back key both finish the activity.
  */
 package net.velvolio.dg_mall.activity.helpCenter;
 
@@ -33,27 +35,51 @@
     public class HelpCenterActivity extends AppCompatActivity implements View.OnClickListener {
 
         /**
-         * Each row field is assigned in inData and used there only to attach this activity as its
-         * listener.
+         * One row of the help-center menu: the row id in activity_help_center, the activity it
+         * opens and at most one string extra for it. extraKey is null when the row sends no
+         * extra, so any intent started from a row carries at most one of sale, deposit and
+         * platform.
          */
-        private LinearLayout se_staging; // 分期相关
-        private LinearLayout deposit_refund; // 定金相关
-        private LinearLayout freight; // 快递运费相关
-        private LinearLayout invoice; // 注意事项相关
-        private LinearLayout Apply_an_invoice; // 申请开具发票
-        private LinearLayout order_tracking; // 订单跟踪相关
-        private LinearLayout rent_guide; // 租赁指南
-        private LinearLayout free_deposit_service; // 免押服务
-        private LinearLayout account_security; // 账户安全
-        private LinearLayout after_service; // 售后服务
-        private LinearLayout Platform_introduction; // 平台介绍
+        private static final class HelpEntry {
+            final int viewId;
+            final Class<?> target;
+            final String extraKey;
+            final String extraValue;
 
+            HelpEntry(int viewId, Class<?> target) {
+                this(viewId, target, null, null);
+            }
+
+            HelpEntry(int viewId, Class<?> target, String extraKey, String extraValue) {
+                this.viewId = viewId;
+                this.target = target;
+                this.extraKey = extraKey;
+                this.extraValue = extraValue;
+            }
+        }
 
         /**
-         * Shared by every branch of onClick and overwritten on each tap, so it only ever holds the
-         * last intent started.
+         * Every menu row, in the order inData registers them. Ids must stay unique: onClick uses
+         * the first entry whose id matches the tapped view.
          */
-        private Intent intent; // 用于跳转页面的意图
+        private static final HelpEntry[] ENTRIES = {
+                new HelpEntry(R.id.staging, InstallmentActivity.class), // 分期相关
+                new HelpEntry(R.id.deposit_refund, DepositprocessActivity.class), // 定金相关
+                new HelpEntry(R.id.freight, FreightActivity.class), // 快递运费相关
+                new HelpEntry(R.id.invoice, InvoiceconsiderationsActivity.class), // 注意事项相关
+                new HelpEntry(R.id.Apply_an_invoice, ApplyaninvoiceActivity.class), // 申请开具发票
+                // Order tracking and account security lead outside the help-center package.
+                new HelpEntry(R.id.order_tracking, OrderActivity.class), // 订单跟踪相关
+                new HelpEntry(R.id.account_security, AccountSecurity.class), // 账户安全
+                new HelpEntry(R.id.rent_guide, RentalguideActivity.class), // 租赁指南
+                new HelpEntry(R.id.after_service, RentalguideActivity.class,
+                        "sale", "售后服务"), // 售后服务
+                new HelpEntry(R.id.free_deposit_service, RentalguideActivity.class,
+                        "deposit", "免押金服务"), // 免押服务
+                new HelpEntry(R.id.Platform_introduction, RentalguideActivity.class,
+                        "platform", "平台介绍") // 平台介绍
+        };
+
         private ImageView ic_back; // 上一页
 
         @Override
@@ -79,118 +105,56 @@
 
         /**
          * Must run after setContentView, since each findViewById searches the content view just
-         * set. An id missing from that layout would return null, and the setOnClickListener that
-         * follows would then throw.
+         * set. An id in ENTRIES missing from that layout would return null, and the
+         * setOnClickListener that follows would then throw.
          */
         public void inData() {
-//        分期
-            se_staging = (LinearLayout) findViewById(R.id.staging);
-            se_staging.setOnClickListener(this);
-//        定金
-            deposit_refund = (LinearLayout) findViewById(R.id.deposit_refund);
-            deposit_refund.setOnClickListener(this);
-//        运费
-            freight = (LinearLayout) findViewById(R.id.freight);
-            freight.setOnClickListener(this);
-//        发票问题
-            invoice = (LinearLayout) findViewById(R.id.invoice);
-            invoice.setOnClickListener(this);
-//        申请开具发票
-            Apply_an_invoice = (LinearLayout) findViewById(R.id.Apply_an_invoice);
-            Apply_an_invoice.setOnClickListener(this);
 //        上一页
             ic_back = (ImageView) findViewById(R.id.ic_back);
             ic_back.setOnClickListener(this);
 
-//        订单跟踪
-            order_tracking = (LinearLayout) findViewById(R.id.order_tracking);
-            order_tracking.setOnClickListener(this);
-
-//        账户安全
-            account_security = (LinearLayout) findViewById(R.id.account_security);
-            account_security.setOnClickListener(this);
-
-//        租赁指南
-            rent_guide = (LinearLayout) findViewById(R.id.rent_guide);
-            rent_guide.setOnClickListener(this);
-
-
-//        售后服务
-            after_service = (LinearLayout) findViewById(R.id.after_service);
-            after_service.setOnClickListener(this);
-
-//        免押服务
-            free_deposit_service = (LinearLayout) findViewById(R.id.free_deposit_service);
-            free_deposit_service.setOnClickListener(this);
-
-//        平台介绍
-            Platform_introduction = (LinearLayout) findViewById(R.id.Platform_introduction);
-            Platform_introduction.setOnClickListener(this);
+//        菜单各项
+            for (HelpEntry entry : ENTRIES) {
+                ((LinearLayout) findViewById(entry.viewId)).setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // Each case starts a new activity on top of this one without finishing it, so leaving
-            // a page returns to this menu. Ids not listed reach default and do nothing.
-            switch (view.getId()) {
-                // The back icon behaves the same as the back key in onKeyDown.
-                case R.id.ic_back:
-                    finish();
-                    break;
-                case R.id.staging:
-                    intent = new Intent(this, InstallmentActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.deposit_refund:
-                    intent = new Intent(this, DepositprocessActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.freight:
-                    intent = new Intent(this, FreightActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.invoice:
-                    intent = new Intent(this, InvoiceconsiderationsActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.Apply_an_invoice:
-                    intent = new Intent(this, ApplyaninvoiceActivity.class);
-                    startActivity(intent);
-                    break;
-                // Order tracking and account security lead outside the help-center package, to
-                // OrderActivity and AccountSecurity.
-                case R.id.order_tracking:
-                    intent = new Intent(this, OrderActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.rent_guide:
-                    intent = new Intent(this, RentalguideActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.after_service:
-                    // Same target as rent_guide; only the extra differs, here under the key sale.
-                    intent = new Intent(this, RentalguideActivity.class);
-                    intent.putExtra("sale", "售后服务");
-                    startActivity(intent);
-                    break;
-                case R.id.account_security:
-                    intent = new Intent(this, AccountSecurity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.free_deposit_service:
-                    intent = new Intent(this, RentalguideActivity.class);
-                    // Uses the key deposit, distinct from sale and platform, so any intent started
-                    // here carries at most one of the three keys.
-                    intent.putExtra("deposit", "免押金服务");
-                    startActivity(intent);
-                    break;
-                case R.id.Platform_introduction:
-                    intent = new Intent(this, RentalguideActivity.class);
-                    intent.putExtra("platform", "平台介绍");
-                    startActivity(intent);
-                    break;
-                default:
-                    break;
+            // The back icon behaves the same as the back key in onKeyDown.
+            if (view.getId() == R.id.ic_back) {
+                finish();
+                return;
             }
+            // Each entry starts a new activity on top of this one without finishing it, so leaving
+            // a page returns to this menu. Ids not in ENTRIES do nothing.
+            HelpEntry entry = findEntry(view.getId());
+            if (entry == null) {
+                return;
+            }
+            startActivity(buildIntent(entry));
+        }
+
+        /**
+         * Returns the first entry of ENTRIES for the given view id, or null when no row uses it.
+         */
+        private static HelpEntry findEntry(int viewId) {
+            for (HelpEntry entry : ENTRIES) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a fresh intent for the entry's target, adding its one extra only when it has one.
+         */
+        private Intent buildIntent(HelpEntry entry) {
+            Intent intent = new Intent(this, entry.target);
+            if (entry.extraKey != null) {
+                intent.putExtra(entry.extraKey, entry.extraValue);
+            }
+            return intent;
         }
     }
